In deletion mode on the favorites screen, the only sign that a group is marked for removal is the text on its small button. In a long list it is hard to see at a glance which groups will disappear. A marked group's name should also look crossed out: as soon as the button is tapped, and again whenever its row is drawn. Unmarking must restore the plain name. A reused row must never keep another group's crossed-out look, and outside deletion mode no name should ever appear crossed out.

Today `getView` sets the group name on the row's TextView and then handles the button in one of two ways. In deletion mode it looks through the app-wide pending-deletion list for an entry with the same `getID()`. It labels the button `str_favremoved` when it finds one and `str_removefav` otherwise, then makes the button visible. Outside deletion mode it only hides the button. The click listener toggles membership with `contains`, `remove` and `add`, and relabels the button to match. So the pending state lives entirely in the button's caption. The name itself always looks the same.

That is the gap. The caption sits in a narrow button beside the name, so telling marked rows from unmarked ones means reading every button. A struck-through name shows the pending state where the eye already is.

I want the marking drawn in one place. Three spots decide a row's pending look: the redraw in deletion mode, the tap that removes the group, and the tap that adds it. Each of them now sets a caption inline, and each would also need to set the name's strike-through. Writing both at all three spots invites drift, such as a tap that relabels the button but forgets the name. So I'll add one private method in the adapter. It takes the name view, the button and a boolean, sets the matching caption, and turns `Paint.STRIKE_THRU_TEXT_FLAG` on or off. It sets or clears the flag with bitwise or and and-not on `getPaintFlags()`, so whatever other paint flags the layout set stay as they are. This needs `android.graphics.Paint`, which the file does not import yet.

I considered setting the flag with `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` outright. That would wipe anti-aliasing and any other flags the TextView carries, so masking is the right choice. I also considered `Html` markup or a span on the text. Those would tie the look to the string and complicate `setText(l_item.getLocName())`. A paint flag leaves the text itself alone.

Recycling is the edge that matters most. When `convertView` is not null, the row is reused as it is, paint flags included. Take a row that showed group 7 while it was pending and is then handed group 9, which is not pending. It must lose its strike-through. The helper covers this in deletion mode because it always sets the flag one way or the other. Outside deletion mode the existing branch only hides the button. It now also has to clear the flag, or a row recycled from a marked group would still look crossed out after deletion mode ends. That could happen if the user leaves deletion mode without the list being rebuilt. In that branch I clear the flag directly rather than call the helper. That way the hidden button's caption stays exactly as it is today.

The click listener is an anonymous class, so it can only capture final locals. The name view is currently a plain local `TextView txtLocGrpName`. It becomes `final`, as `btn_removeFavorite` already is. Nothing outside the method sees this.

I am deliberately leaving the membership tests alone. The redraw still matches by ID and the tap still uses `contains`, and the listener's comment still describes that difference accurately. Making them agree is a separate question about `LocationGroup` equality, and probably one that the code applying the deletions cares about too. The strike-through simply follows whichever decision each spot already makes, just as the caption does. Within a tap, the caption and the strike-through are always set together from the same branch.

Two examples. First, deletion mode is on and group 7 is already in the pending list. Today its row shows the name in plain text and the button reads `str_favremoved`. With the change, the button reads the same and the name is struck through. Second, the user taps the button on group 9, which is not pending. Today `add(l_item)` runs and the caption changes to `str_favremoved`, while the name stays plain. With the change, the same `add` runs, the caption changes the same way, and the name gets the strike-through immediately. Tapping again runs `remove`, sets `str_removefav` and clears the flag.

Callers need nothing new. The favorites screen still builds the adapter with the same three arguments and the same item layout. The constructor, the fields and the signature of `getView` do not change. The layout probably needs no change either, since `R.id.TextLocationGroupName` is already a TextView, and paint flags apply to any TextView.

The comment above the deletion-mode branch describes what the row shows, so it has to mention the struck-through name and that the name is never struck through outside deletion mode. The file's header comment summarises what a tap does, and it should say that the name is marked too.

A test should pin down a few cases. Drawing a row whose group ID is in the pending list while deletion mode is on gives a name with `STRIKE_THRU_TEXT_FLAG` set. Drawing a non-pending group into a recycled, struck-through row clears the flag. Two taps in a row set and then clear the flag along with the caption. With deletion mode off, no row carries the flag, even when its group is still in the pending list. The test should also check that the other paint flags on the name view survive a toggle.

@@ -2,11 +2,13 @@
  * Shows each favorite location group as a row with its name and a remove button. The button's
  * label and visibility follow the deletion mode and pending-deletion list that MobApplication
  * holds for the whole app. Tapping the button adds or removes the row's group in that list and
- * relabels the button at once. Other code reads the list and applies the deletions.
+ * relabels the button at once; in deletion mode a pending group's name is also struck through.
+ * Other code reads the list and applies the deletions.
  */
 package com.miravel.listadapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 		this.resource = resource;
 	}
 
+	// Labels the button and strikes the group name through while the group is pending deletion,
+	// clearing both otherwise so a recycled row never carries another group's marking.
+	private void showPendingState(TextView nameView, Button button, boolean pending) {
+		if (pending)
+		{
+			button.setText(getContext().getResources().getString(R.string.str_favremoved));
+			nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			button.setText(getContext().getResources().getString(R.string.str_removefav));
+			nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout l_view;
@@ -49,13 +66,14 @@
 			l_view = (LinearLayout) convertView;
 		}
 
-		TextView txtLocGrpName = (TextView) l_view.findViewById(R.id.TextLocationGroupName);
+		final TextView txtLocGrpName = (TextView) l_view.findViewById(R.id.TextLocationGroupName);
 		txtLocGrpName.setText(l_item.getLocName());
 		
 		btn_removeFavorite = (Button)l_view.findViewById(R.id.ButtonRemoveFavorite);
-		// In deletion mode the label reads "removed" when a group with the same ID is already
-		// pending, so rows drawn again keep earlier taps. Outside deletion mode the button is
-		// invisible but still takes its layout space.
+		// In deletion mode the label reads "removed" and the name is struck through when a group
+		// with the same ID is already pending, so rows drawn again keep earlier taps. Outside
+		// deletion mode the button is invisible but still takes its layout space, and the name is
+		// never struck through.
 		if (MobApplication.Instance().getDeletingFavorites())
 		{
 			boolean l_isAlreadyDeleted = false;
@@ -68,15 +86,15 @@
 				}
 			}
 			
-			if (l_isAlreadyDeleted)
-				btn_removeFavorite.setText(getContext().getResources().getString(R.string.str_favremoved));
-			else 
-				btn_removeFavorite.setText(getContext().getResources().getString(R.string.str_removefav));
+			showPendingState(txtLocGrpName, btn_removeFavorite, l_isAlreadyDeleted);
 			
 			btn_removeFavorite.setVisibility(View.VISIBLE);
 		}
 		else
+		{
 			btn_removeFavorite.setVisibility(View.INVISIBLE);
+			txtLocGrpName.setPaintFlags(txtLocGrpName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		
 		// The listener is replaced on every call, so a recycled row always acts on this position's
 		// group; here membership is tested with contains rather than by ID.
@@ -85,12 +103,12 @@
 				if (MobApplication.Instance().getfavoriteDeletionList().contains(l_item))
 				{
 					MobApplication.Instance().getfavoriteDeletionList().remove(l_item);
-					btn_removeFavorite.setText(getContext().getResources().getString(R.string.str_removefav));
+					showPendingState(txtLocGrpName, btn_removeFavorite, false);
 				}
 				else
 				{
 					MobApplication.Instance().getfavoriteDeletionList().add(l_item);
-					btn_removeFavorite.setText(getContext().getResources().getString(R.string.str_favremoved));
+					showPendingState(txtLocGrpName, btn_removeFavorite, true);
 				}
 			}
 		});
